RippleRelativeLayout only draws its ripple from the right place when the XML target is a direct child. If the target is nested in another container, the circle is offset by that container's position. With no target, the circle starts in the top-left corner, although the property's documentation promises the layout's centre. The target also cannot be chosen in code, so views added later and touch points cannot be used. The ripple should work with a target at any depth, even if it moves after layout. It should honour the documented centre, and callers should be able to set its target or a plain point at run time.

The starting radius and position of the circle rest on three fields: targetCenterX, targetCenterY and targetRadius. They are written in exactly one place, the target?.apply block in onLayout. That block takes the target's left and top, adds half of its measured size, and stores the result as if it were already in this layout's coordinates. onDrawRipple then subtracts centerX and centerY from it to get xOffset and yOffset. Everything that is wrong with the origin of the ripple follows from that one block and the moment at which it runs.

The first fault concerns nesting. findViewById searches the whole subtree, so a target inside an inner container is found without complaint. Its left and top are relative to that inner container, though, and the existing comment in onLayout admits this. Take a container at left 100 and top 250, holding a 100 by 100 target at left 20 and top 10. The present lines record a centre of (70, 60), while the target's centre in this layout is (170, 310). The radius of 50 is right, so the circle has the correct size but sits in the wrong place.

The second fault concerns the case without a target. The comment on targetResId says that the ripple then starts and ends as a zero-radius circle at this layout's centre. The block in onLayout is skipped when target is null, so targetCenterX and targetCenterY keep their initial value of 0. In a 300 by 400 layout with inset 0, xOffset is -150 and yOffset is -200. At offset 0 the factor is 1, so the centre lands on (0, 0), the top-left corner. At offset 0.375 the factor is one half and the centre is (75, 100). The documented result is (150, 200) at both offsets, and I treat the documentation as the intent.

The third point is a gap rather than a wrong result. The target is looked up once, in onFinishInflate, from an id that comes from XML. A layout built in code has no way to name a target, and a view added after inflation is never found. A ripple that should come from a touch point cannot be expressed at all. I want to solve these points together, because they all ask the same question: where does the circle start?

I therefore separate finding the target from locating it. findTarget looks the id up while there is no target yet, and it runs in onFinishInflate, in onLayout and when an id is set in code. Adding a child requests a layout, so a view added later is picked up there. I keep the repeated lookup out of drawing, because an id that matches nothing would otherwise cost a full subtree search on every frame.

locateTarget walks from the target up to this layout and adds left and top at each step. It subtracts the scroll position of every container in between, since scrolling moves the content without changing left or top. For the example above it gives 50 + 20 + 100 = 170 and 50 + 10 + 250 = 310. If the container is scrolled down by 40, the vertical result becomes 270. For a direct child the loop runs once and yields left plus half the width, which is the same value as today, and the radius is still half the measured width in integer arithmetic.

ViewGroup already offers offsetDescendantRectToMyCoords, and I considered it. It works on an integer Rect, so an odd-sized target would lose its half pixel unless I treated the centre separately. It also throws when the view is not a descendant, and I would need a parent walk beforehand to avoid that. A short loop does the check and the sum together, so I prefer it. I stay with left and top instead of the translated x and y, because the present lines also measure the laid-out position.

The next question is when to locate the target. Doing it only in onLayout leaves a stale value when an inner container scrolls or lays out its children without this layout being laid out again. I therefore call updateOrigin at the start of onDrawRipple as well. The walk allocates nothing and is only as long as the nesting is deep, so running it per frame is cheap. The call in onLayout stays, because it records a position for a target that is removed before the first draw.

A removed target needs care. Today a direct child that has been removed still reports its old left and top, so the circle keeps returning to that spot. In the new walk the parent chain ends before it reaches this layout, and locateTarget returns false without touching the fields. The last known origin is then used, so this case behaves as before and nothing throws.

The hasOrigin flag tells that case apart from having no origin at all. It becomes true once a target has been located or a point has been given, and choosing another target resets it. When locating fails and the flag is false, updateOrigin uses centerX, centerY and a radius of 0. A single flag thus covers a missing target, an id that matches nothing and a view that is not attached yet. For this to work, onLayout has to set centerX and centerY before it calls updateOrigin, so their assignment moves to the top.

For callers I add setRippleTarget, which accepts either a view or an id, and setRippleOrigin for a point with an optional radius in pixels. Each call replaces the previous choice completely. Passing a view or a point clears targetResId, because otherwise the next layout could bring the XML target back after a caller had passed null. The point is in this layout's own coordinates and does not move when the layout is resized, and I state that in its documentation.

The new setters are likely to be called before the layout has been added to a parent, particularly when the view tree is built in code. setRippleColor casts parent to View unconditionally, which fails when there is no parent. The new functions go through invalidateRipple, which does nothing without a parent. I leave the existing setters alone, since their behaviour is not part of this problem.

Switching the target while the ripple is partly open makes the circle jump, because the origin counts towards the centre at every offset below 0.75. At 0.75 and above the centre does not depend on the origin. A caller can therefore grow the ripple from one view, choose another once it is fully open, and let it shrink onto the second. I do not blend between two origins, because that would need its own animation state for a case that callers can avoid.

Tests should draw onto a recording canvas with known layout sizes and check the circle's centre and radius at offset 0. The cases I want pinned are a direct child with unchanged values, the nested target at (170, 310), the same target with its container scrolled by 40, and no target at (150, 200) with radius 0. Further cases are a target added after inflation, a removed target that keeps its last position, a point set before the first layout, and null passed after an XML target. Each nested case should also use a non-zero inset, because the inset still shifts the circle down as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle that grows from the centre of a target view until it covers the whole
- * layout, or shrinks back onto it, driven by an offset from 0 to 1. onFinishInflate finds the
- * target from an XML attribute. onLayout then records the target's centre and half-width along
- * with this layout's centre. startRippleFromTarget and startRippleToTarget animate the offset over
+ * layout, or shrinks back onto it, driven by an offset from 0 to 1. The target comes from an XML
+ * attribute or is chosen in code, and may sit at any depth below this layout. A fixed point can
+ * take its place. The origin of the circle is worked out in onLayout and again on every draw; with
+ * neither a target nor a point it is this layout's centre.
+ * startRippleFromTarget and startRippleToTarget animate the offset over
  * 300 ms through setRippleOffset, and each change invalidates the parent. The circle is painted
  * only when a caller passes a canvas and a bottom inset to onDrawRipple, and only after layout has
  * set the centres.
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout
 import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import com.obnevik.kakaowebtoon.customview.R
 import kotlin.math.sqrt
@@ -48,7 +51,8 @@
     private var centerX = 0.0f
     private var centerY = 0.0f
     /**
-     * Center point of target
+     * Center point the ripple starts from and returns to, in this layout's coordinates. It is the
+     * center of the target, the point given to setRippleOrigin, or the center of this layout.
      */
     private var targetCenterX = 0.0f
     private var targetCenterY = 0.0f
@@ -61,12 +65,18 @@
      */
     private var target: View? = null
     /**
-     * Target View radius
+     * Target View radius, or the radius given to setRippleOrigin
      */
     private var targetRadius = 0
     /**
-     * Resource id of the target view, read from rrl_ripple_target_res; 0 means no target, so the
-     * ripple starts and ends as a zero-radius circle at this layout's centre.
+     * Whether the target center and radius hold a located target or a given point. While false,
+     * the ripple falls back to this layout's centre.
+     */
+    private var hasOrigin = false
+    /**
+     * Resource id of the target view, read from rrl_ripple_target_res or given to setRippleTarget;
+     * 0 means that no id is set. With no target and no point, the ripple starts and ends as a
+     * zero-radius circle at this layout's centre.
      */
     @AnyRes private var targetResId: Int = 0
 
@@ -80,6 +90,9 @@
      */
     fun onDrawRipple(canvas: Canvas?, inset: Int) {
         canvas?.apply {
+            // The target may have moved since the last layout, for example by scrolling
+            updateOrigin()
+
             save()
 
             // Clip the drawing area
@@ -109,12 +122,12 @@
                 // offset 0 exactly matches the target's size.
                 rippleRadius = targetRadius + ((maxRadius + targetRadius) / 3 - targetRadius) * position
             }
-            // Below an offset of 0.75, move the circle center toward the target center
+            // Below an offset of 0.75, move the circle center toward the ripple's origin
             if (rippleOffset < 0.75f) {
                 val xOffset = targetCenterX - centerX
                 val yOffset = targetCenterY - centerY
 
-                // The factor falls from 1 at offset 0, where the centre sits on the target (plus
+                // The factor falls from 1 at offset 0, where the centre sits on the origin (plus
                 // the inset), to 0 at offset 0.75, where it sits on the layout centre. Offset
                 // 0.375 puts it halfway.
                 rippleCenterX += xOffset * (1 - rippleOffset * 4 / 3)
@@ -129,27 +142,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        if (targetResId != 0) {
-            // Looked up here because the child views exist only once inflation has finished.
-            target = findViewById(targetResId)
-        }
+        // Looked up here because the child views exist only once inflation has finished.
+        findTarget()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        target?.apply {
-            // The target's left and top are relative to its own parent, so the centre matches this
-            // layout's coordinates only when the target is a direct child.
-            targetCenterX = this.left + measuredWidth / 2.0f
-            targetCenterY = this.top + measuredHeight / 2.0f
-            // Half the target's width is used as the radius, so a non-square target is treated as
-            // a circle of that width.
-            targetRadius = measuredWidth / 2
-        }
-
+        // Set first, because the origin falls back to this centre.
         centerX = measuredWidth / 2.0f
         centerY = measuredHeight / 2.0f
+
+        // Adding a child requests a layout, so a target added after inflation is found here.
+        findTarget()
+        updateOrigin()
     }
 
     fun setAnimatorUpdateListener(animatorUpdateListener: ValueAnimator.AnimatorUpdateListener?) {
@@ -159,6 +165,47 @@
     fun setRippleColor(rippleColor: Int) {
         ripplePaint.color = rippleColor
         (parent as View).postInvalidateOnAnimation()
+    }
+
+    /**
+     * Makes the given view the one the ripple starts from and returns to, replacing any earlier
+     * target or point. The view may be nested at any depth. While it is not part of this layout,
+     * or when it is null, the ripple starts and ends at this layout's centre.
+     */
+    fun setRippleTarget(target: View?) {
+        // Cleared so that the next layout does not bring the target from XML back.
+        targetResId = 0
+        this.target = target
+        hasOrigin = false
+        invalidateRipple()
+    }
+
+    /**
+     * Same as above for the view with the given id, which may also be added to this layout later.
+     * An id of 0 removes the target.
+     */
+    fun setRippleTarget(@IdRes targetResId: Int) {
+        this.targetResId = targetResId
+        target = null
+        hasOrigin = false
+        findTarget()
+        invalidateRipple()
+    }
+
+    /**
+     * Makes the ripple start from and return to a fixed point instead of a view, such as the
+     * position of a touch. All values are pixels in this layout's coordinates, and the point stays
+     * where it is when this layout changes its size.
+     */
+    @JvmOverloads
+    fun setRippleOrigin(x: Float, y: Float, radius: Int = 0) {
+        targetResId = 0
+        target = null
+        targetCenterX = x
+        targetCenterY = y
+        targetRadius = radius
+        hasOrigin = true
+        invalidateRipple()
     }
 
     /**
@@ -199,6 +246,64 @@
         offsetAnimator.start()
     }
 
+    /**
+     * Looks the target up by its id, unless there is a target already or no id is set.
+     */
+    private fun findTarget() {
+        if (target == null && targetResId != 0) {
+            target = findViewById(targetResId)
+        }
+    }
+
+    private fun updateOrigin() {
+        if (locateTarget()) {
+            hasOrigin = true
+        } else if (!hasOrigin) {
+            targetCenterX = centerX
+            targetCenterY = centerY
+            targetRadius = 0
+        }
+    }
+
+    /**
+     * Records the target's centre in this layout's coordinates and its radius. Returns false and
+     * records nothing when there is no target or it is not inside this layout, so a target that
+     * has been removed leaves its last position in place.
+     */
+    private fun locateTarget(): Boolean {
+        val rippleTarget = target ?: return false
+        var originX = rippleTarget.measuredWidth / 2.0f
+        var originY = rippleTarget.measuredHeight / 2.0f
+
+        // Left and top are relative to the direct parent, so add them up to this layout.
+        var view: View = rippleTarget
+        while (view !== this) {
+            originX += view.left
+            originY += view.top
+
+            val container = view.parent as? View ?: return false
+            if (container !== this) {
+                originX -= container.scrollX
+                originY -= container.scrollY
+            }
+            view = container
+        }
+
+        targetCenterX = originX
+        targetCenterY = originY
+        // Half the target's width is used as the radius, so a non-square target is treated as
+        // a circle of that width.
+        targetRadius = rippleTarget.measuredWidth / 2
+        return true
+    }
+
+    /**
+     * Does nothing without a parent, so the origin can be chosen before this layout is added.
+     */
+    private fun invalidateRipple() {
+        (parent as? View)?.postInvalidateOnAnimation()
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleRelativeLayout)
         rippleColor = typedArray.getColor(
